The settings list built by ScalingLazyContent always contains both voice control entries, so a screen that has no use for voice control cannot leave them out. Let whoever builds the settings list choose to omit that pair, with the remaining entries kept in their present order. Existing callers, including the Java one that passes six arguments, must keep compiling and keep getting the full list.

In kind 0, f adds a fixed run of entries to the scope, and its comment counts eleven. Two of them are VoiceControlItem(viewModel, 1) and VoiceControlItem(viewModel, 0), added unconditionally between SettingsRow 4 and BackButtonContent. Nothing the constructor takes has any bearing on whether they appear. Because the entries are created inside f, a caller cannot drop the pair from outside either; it would have to build a second copy of the whole list. The need is therefore for a choice made at construction and respected at that one point in f.

I make it a Boolean at the end of the kind 0 constructor, showVoiceControls, defaulting to true. Reading the choice out of state or viewModel would tie it to the app's data, when it is really about which screen is being built, and I would be assuming those types carry something suitable. A Boolean also covers both entries together, which suits a pair that sits side by side and takes the same viewModel; one switch per entry would allow half a voice section, which seems of little use.

The Java side matters here. AppScreensKt constructs this class with state, onOpenLang, viewModel, permissionLauncher, grantedState and onBack, and Java does not see Kotlin default arguments. With only a default value, that call would stop compiling. Marking the constructor with JvmOverloads keeps a real six-argument constructor beside the seven-argument one, so the call stays as it is and gets true. The new property is a val, so the kind 1 constructor has to assign it as well. I set it to false there, since that kind has no voice entries, and the kind 1 constructor's parameters do not change.

Taking the existing six-argument call as an example, the present lines give eleven entries, with the two voice items after SettingsRow 4. Under the new lines the flag is true, the condition holds, and the same eleven come out in the same order. If a caller passes the same six values followed by false, the result is nine entries: SettingsRow 4 is followed directly by BackButtonContent and then WatchInfoItem(state, 0). The integer given to each k0.g_2 is a literal of its own call, so leaving out two calls does not renumber the others.

The comment above the calls has to change too, because eleven entries and four uses of viewModel are only right with the voice pair present; without it viewModel feeds two, SettingsRow 2 and SettingsRow 4. The counts for state and onBack hold either way. A test should pin down the six-argument form giving eleven entries, an explicit true matching it, and false giving nine with the others in unchanged order. It is also worth building the object once from Java with six arguments, since that is the form a later tidy-up of the annotation would break.

@@ -33,6 +33,12 @@
     @JvmField
     val action: Any?
 
+    // Whether kind 0 adds its two voice control entries. Kind 1 never reads it.
+    @JvmField
+    val showVoiceControls: Boolean
+
+    // JvmOverloads keeps the six-argument form for Java callers, which get the full list.
+    @JvmOverloads
     constructor(
         source: UiState,
         items: u4.a_2,
@@ -40,10 +46,12 @@
         trailingState: c.m_2,
         bindings: i1_2,
         action: u4.a_2,
+        showVoiceControls: Boolean = true,
     ) {
         // In kind 0, items holds the first callback and action the second; f uses action as
         // onBack, which two entries share.
         kind = 0
+        this.showVoiceControls = showVoiceControls
         this.source = source
         this.items = items
         this.leadingState = leadingState
@@ -62,6 +70,8 @@
     ) {
         // In kind 1, source and items are parallel: entry i of items goes with placeable i.
         kind = 1
+        // There are no voice control entries in this kind.
+        this.showVoiceControls = false
         this.source = source
         this.items = items
         this.action = action
@@ -104,8 +114,10 @@
                 val permissionLauncher = trailingState as c.m_2
                 val grantedState = bindings as i1_2
                 val onBack = action as u4.a_2
-                // Eleven entries are added in the order of these calls. state feeds four of them,
-                // viewModel four, and onBack two (SettingsRow 4 and BackButtonContent).
+                // Eleven entries are added in the order of these calls, or nine when
+                // showVoiceControls is false. state feeds four of them, viewModel four (two
+                // without the voice controls), and onBack two (SettingsRow 4 and
+                // BackButtonContent).
                 l3.w_2.a(scope, AppScreensKt.settingsTitle)
                 l3.w_2.a(scope, k0.g_2(1748866632, true, e2.SettingsRow(1, state, onOpenLang)))
                 l3.w_2.a(scope, k0.g_2(-1363867929, true, e2.SettingsRow(2, state, viewModel)))
@@ -113,8 +125,11 @@
                 l3.w_2.a(scope, k0.g_2(1000597541, true, WatchInfoItem(state, 1)))
                 l3.w_2.a(scope, AppScreensKt.breakModeButton)
                 l3.w_2.a(scope, k0.g_2(-929904285, true, e2.SettingsRow(4, viewModel, onBack)))
-                l3.w_2.a(scope, k0.g_2(252328450, true, VoiceControlItem(viewModel, 1)))
-                l3.w_2.a(scope, k0.g_2(1434561185, true, VoiceControlItem(viewModel, 0)))
+                // The two voice control entries come and go together.
+                if (showVoiceControls) {
+                    l3.w_2.a(scope, k0.g_2(252328450, true, VoiceControlItem(viewModel, 1)))
+                    l3.w_2.a(scope, k0.g_2(1434561185, true, VoiceControlItem(viewModel, 0)))
+                }
                 l3.w_2.a(scope, k0.g_2(-1678173376, true, BackButtonContent(onBack, 1)))
                 l3.w_2.a(scope, k0.g_2(-1011262030, true, WatchInfoItem(state, 0)))
             }
